When looking up the chest or wish from the success screen fails, the only sign is a brief "请求失败" toast. The screen then looks exactly as it did before the tap, so users cannot tell whether the sending or only the lookup went wrong, or that tapping again is worthwhile.

After a failed lookup, the screen should keep saying that the item was sent, that its details could not be loaded, and that the button retries. The wording should suit a chest or a wish, survive recreation of the screen, and give way to the normal texts once a lookup succeeds. The toast stays.

The positive button on this screen calls getfindChestsItem with the chest id, and the reply arrives in taskCallBack. There the dialog is cancelled, the reply is parsed, and one condition decides the outcome: a missing object, a missing outParam, or a reqCode other than "551001" counts as failure. That branch shows a short toast reading "请求失败" and breaks. Nothing on the screen itself changes.

This matters because of where the user is standing. The screen exists to say that something has been sent. A toast saying that the request failed, on top of a message saying that the sending worked, is ambiguous: it does not say which request failed. Once it fades, nothing is left that explains what happened or suggests another try, although the button would in fact start a new request.

The cause is that the screen has only one set of wording. It is chosen once in onCreate, from the layout or from the wish branch, and the callback never touches it. What is missing is a second state, entered on failure and left on success, that the labels and the button both follow. I keep that state in a boolean, lookupFailed, with one private method for each direction.

The wording for the failed state has to keep the good news first. For a wish the first label becomes "愿望已发送成功，但暂时无法查看详情，请重试" and the button "重新查看愿望"; for a chest the same sentence starts with "宝箱" and the button reads "重新查看宝箱". I need the chest or wish distinction outside onCreate for this, so the result of isdream.equals("1") goes into a field. The comparison itself stays as it is, including its demand that the intent carries the extra.

Going back to the normal state is less obvious, because the chest texts are not in this code. The comment above the wish branch says that any other value of isdream keeps the layout's texts, so I have no string literals to write back. Copying the layout wording into Java would create two places to maintain. Instead onCreate reads the first label, the button text and the visibility of the other two labels right after the wish branch has run, and the success path puts exactly those values back.

The position of that reading is important. Taken before the wish branch, it would record the chest wording and bring it back onto a wish screen after a successful retry. Taken after the branch but after any failure wording too, it would record the failure as the normal state. So it sits between the two: first the wish wording, then the recording, then, if needed, the failure wording from an earlier instance.

In the failed state I hide success_show_lb2 and success_show_lb3. The wish branch already does this, because its single sentence replaces all three labels, and the failure sentence is self-contained in the same way. For a chest those labels probably continue or expand on the first one, and a changed first line above them could read oddly. Since their visibility is recorded, a chest screen gets them back as they were, and a wish screen keeps them gone.

Take a wish, isdream "1", and a reply whose reqCode is "551002". Today the toast appears and the first label still says "愿望发送成功啦！耐心等待愿望实现吧！", so the screen is unchanged. With the new state the toast still appears, but the label and the button switch to the wish failure wording described above. If the next tap brings "551001", the original sentence is restored before the detail screen starts, so the user finds the normal wording on coming back.

Now take a chest, isdream "0", and a reply that parses without an outParam. Today this again gives only the toast and the layout's own labels. Afterwards the first label reads "宝箱已发送成功，但暂时无法查看详情，请重试", the two lower labels are gone and the button offers "重新查看宝箱". I treat the three failure reasons alike, as the existing condition does. Telling the user to check the network or blaming the server would need knowledge of what each reply means, and this code does not establish that.

A further question is whether to clear the failure as soon as the user taps again. I prefer to wait for a successful reply. The statement that the details could not be loaded is still true while the retry runs, and the progress dialog already shows that something is happening. It also means that a retry whose callback never arrives leaves the user with the retry label rather than with a screen that has quietly forgotten the problem.

For the same reason I do not disable the button during a request. That would tie its usability to a callback always coming, which probably holds but would have to be checked in the task class. The listener therefore keeps its present behaviour, and the retry is simply another tap through the same path. The toast stays useful as well: on a second failure in a row the labels do not change, and the toast is what tells the user that the new attempt has also ended.

Recreation needs its own handling. After a rotation, for instance, the views are built from the layout again, and a plain TextView does not normally keep text that was set in code. Without saving anything, the failure message would disappear and the screen would be back to the unexplained state. Overriding onSaveInstanceState to store the boolean is enough, because the wording follows from that flag and from isdream. On a first start savedInstanceState is null and the normal wording stands.

Repeated calls are harmless. Entering the failed state twice writes the same strings and leaves the recorded values alone, because only onCreate sets them. Entering the sent state when nothing has failed writes back what is already there, so the success path can call it without a condition. The existing comments on the class and on the failure branch describe only the toast or the successful path, so they need to mention the lasting wording as well.

A test should drive taskCallBack with REQ_findChestsItem and check the labels, the visibilities and the button for both values of isdream. The valuable sequences are failure, failure then success, two failures then success, and failure followed by recreation then success. The last one pins down the order in onCreate, since it fails if the failure wording is ever recorded as the normal one. It should also confirm that the detail screen opens only for "551001" and that each failure still produces the toast.

@@ -3,7 +3,8 @@
  * "1". The positive button posts a findChestsItem request for the chestsId extra. On reqCode
  * "551001", taskCallBack opens ChestsDetailActivity with the raw reply, and this screen is not
  * finished. The back button returns to ContainerActivity rather than to whatever screen started
- * this one.
+ * this one. A failed lookup leaves its own wording and a retry label on the screen, also across
+ * a recreation, until a later lookup succeeds.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -43,6 +44,18 @@
 	 */
 	String chestsId, isdream;
 	private ImageButton back_btn;
+	/** Key of lookupFailed in the saved instance state. */
+	private static final String STATE_LOOKUP_FAILED = "lookupFailed";
+	/** True when isdream is "1": the screen then speaks of a wish instead of a chest. */
+	private boolean isWish;
+	/** True from a failed findChestsItem reply until the next successful one. */
+	private boolean lookupFailed;
+	/**
+	 * Normal wording of the first label and the button, and normal visibility of the other two
+	 * labels. Only onCreate sets them; they are put back once a lookup succeeds.
+	 */
+	private CharSequence sentText, sentButtonText;
+	private int sentVisibility2, sentVisibility3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
 		
 		// Only "1" switches to the wish wording and hides the other two labels; any other value
 		// keeps the layout's texts.
-		if(isdream.equals("1")){
+		isWish = isdream.equals("1");
+		if(isWish){
 			success_show_lb2.setVisibility(View.GONE);
 			success_show_lb3.setVisibility(View.GONE);
 			success_show_lb1.setText("愿望发送成功啦！耐心等待愿望实现吧！");
@@ -84,13 +98,62 @@
 		}
 		
 
+		// Read after the wish wording is in place and before any failure wording, so these are
+		// the normal texts of either kind.
+		sentText = success_show_lb1.getText();
+		sentButtonText = positive_bt.getText();
+		sentVisibility2 = success_show_lb2.getVisibility();
+		sentVisibility3 = success_show_lb3.getVisibility();
+		// A recreated screen starts from the layout again, so an earlier failure is shown anew.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOOKUP_FAILED)) {
+			showLookupFailedWording();
+		}
+
 		positive_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Every tap starts a new request, using the chestsId read in onCreate.
+				// Every tap starts a new request, using the chestsId read in onCreate. After a
+				// failed lookup the same tap is the retry.
 				getfindChestsItem(chestsId);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wording follows from this flag and isdream, so no text is saved.
+		outState.putBoolean(STATE_LOOKUP_FAILED, lookupFailed);
+	}
+
+	/**
+	 * Puts back the normal wording that onCreate recorded. Without an earlier failure this
+	 * changes nothing on the screen.
+	 */
+	private void showSentWording() {
+		lookupFailed = false;
+		success_show_lb1.setText(sentText);
+		success_show_lb2.setVisibility(sentVisibility2);
+		success_show_lb3.setVisibility(sentVisibility3);
+		positive_bt.setText(sentButtonText);
+	}
+
+	/**
+	 * Says that the chest or wish was sent but its details could not be loaded, and labels the
+	 * button as a retry. The sentence stands alone, so the other two labels are hidden.
+	 */
+	private void showLookupFailedWording() {
+		lookupFailed = true;
+		success_show_lb2.setVisibility(View.GONE);
+		success_show_lb3.setVisibility(View.GONE);
+		if (isWish) {
+			success_show_lb1.setText("愿望已发送成功，但暂时无法查看详情，请重试");
+			positive_bt.setText("重新查看愿望");
+		} else {
+			success_show_lb1.setText("宝箱已发送成功，但暂时无法查看详情，请重试");
+			positive_bt.setText("重新查看宝箱");
+		}
 	}
 
 	public void getfindChestsItem(String chestsId) {
@@ -134,15 +197,20 @@
 		switch (type) {
 		case Constans.REQ_findChestsItem:
 			// A missing parsed object or outParam, or any reqCode other than
-			// "551001", shows a toast and stays on this screen.
+			// "551001", shows a toast and stays on this screen, which then keeps
+			// the failure wording until a lookup succeeds.
 			FindChestsItemVo itemVo = (FindChestsItemVo) ReqJsonUtil
 					.changeToObject(jsonObject, FindChestsItemVo.class);
 			if (itemVo == null || itemVo.getOutParam() == null
 					|| !"551001".equals(itemVo.getOutParam().getReqCode())) {
 				Toast.makeText(ReleaseChestsSuccessActivity.this, "请求失败",
 						Toast.LENGTH_SHORT).show();
+				showLookupFailedWording();
 				break;
 			}
+			// This screen stays open below the detail screen, so its normal wording
+			// has to be back before the user returns to it.
+			showSentWording();
 			Intent i = new Intent(ReleaseChestsSuccessActivity.this,
 					ChestsDetailActivity.class);
 			// The unparsed reply is passed twice, under "findChestsItem" and "jsonobject", along
